The three-image ad row only fills its images when the ad list holds exactly three entries. If the back end returns one, two or four ads, the row appears with all three images empty and nothing tappable, so ads that were configured never show. The row should bind as many ads as it has slots for, in list order, and ignore any beyond the third. A slot left without an ad, including every slot when the list is null or empty, should be hidden but keep its place, so the filled images stay the size and position they have in a full row.

Today `getView` inflates the layout, looks up the three image views and checks `list != null && list.size() == 3`. Only when that holds does it call `initImageView` for entries 0, 1 and 2. Any other count skips binding entirely. The inflated view comes back with three image views that have no image and no click listener, and the caller adds that view to the home screen as is.

The strict equality is the problem. A list of two ads is a perfectly usable answer for this module, and so is a list of four where the first three fit. Both currently end up as a blank row. Nothing in the code suggests a reason why two good ads should be thrown away because a third is missing. It looks like the check was written to avoid an index-out-of-range on `list.get(2)` rather than as a rule about what the row means.

The fix is to drive the binding by the slots, not by the exact count. I keep the three existing `ImageView` lookups and put the views into a small array in slot order. I compute how many entries can actually be shown as the smaller of the list size and the slot count, with a null list counting as zero. Then I walk the slots: slots below that count get `initImageView` with the entry at the same index, and the rest are hidden. The slot count becomes a named constant next to the fields rather than a bare 3 repeated in the condition and the indices, since it now bounds a loop and appears in a comment.

For the unfilled slots I choose `View.INVISIBLE` over `View.GONE`. The layout holds three images side by side or stacked in some fixed arrangement, probably with weights. GONE would let the remaining images spread into the freed space, and their on-screen size would then no longer match the half-screen-width resize that `initImageView` already applies through Picasso. INVISIBLE keeps each slot's share of the row, so a filled image sits exactly where it would sit in a full row. The missing one simply does not draw.

I considered clearing the click listener on hidden slots with `setOnClickListener(null)`. I left it out. The view is freshly inflated on every `getView` call, so an unfilled slot never had a listener. Also, calling `setOnClickListener` makes the view clickable even with a null argument, which is the opposite of what I want. An invisible view does not take touches anyway, so visibility alone covers it. The hiding lives in a tiny private method so the loop reads plainly and the reasoning about INVISIBLE has one place to be written down.

`initImageView` itself does not change. Its sizing still takes half of `widthPixels` and scales the height by the ad's own ratio. An ad of 400 by 300 on a 1080-pixel screen still becomes 540 by 405. The jump handling for "List" and "WebView" is untouched as well. The requirement that `handler` be non-null for a single-id List ad also stays, and so does the message code 147. Only the set of entries that reach it grows.

Take a list with two ads, say A and B. Under the present lines `list.size() == 3` is false, so no image gets loaded and no listener gets set, and the user sees a blank row. Under the new lines the count is `Math.min(2, 3)`, which is 2. Slot one binds A and slot two binds B, each with its own Picasso load and click behaviour, and slot three becomes invisible.

Take a list of four ads, A, B, C and D. Today that is again a blank row. With the change the count is `Math.min(4, 3)`, which is 3, so A, B and C fill the slots in order and D is ignored. A list of exactly three behaves as it does today, because all three slots are bound in the same order with the same arguments and none are hidden.

The one case where the visible result changes without gaining ads is a null or empty list. Today that gives three visible but empty image views. Now all three are invisible. Since they had no image and no listener, the practical difference is small. But if the layout gives the slots a background or a placeholder source, that used to show and now will not. The task names this deliberately, because a caller that relied on seeing the empty frame would notice. The one caller, `HomeChildrenFragmentFirst`, passes the activity, the ad list and its handler and uses the returned view directly. That call keeps compiling and keeps getting a view back. It probably does not inspect the children.

A null element inside the list would still fail in `initImageView` when it calls `getAdImgUrl`, exactly as it would today for a three-entry list with a null in it. Guarding that is a separate concern and not part of letting partial lists show. I leave it alone.

Two comments become false and need mending. The file header says the images are filled only when the list holds exactly three entries and that any other count gives empty images. It now has to say that up to three entries are bound in order, extras are ignored and unfilled slots are hidden. The comment above the binding talks about a null list leaving all three slots unset, and it becomes a description of the slot loop and the hiding rule. The Chinese class comment still describes the module as three ad images, which remains true of the layout, so it stays.

A test, most naturally an instrumented or Robolectric one since the class inflates a layout, should pin down several cases. With two entries, the first two image views are visible and clickable and the third is `View.INVISIBLE`. With four entries, all three are visible and tapping the third triggers the third entry's jump, not the fourth's. With three entries, nothing is hidden. With a null content list and with an empty one, all three views are invisible. It should also check that a hidden slot has no click listener, using `hasOnClickListeners()`, so nobody later "fixes" the hiding by calling `setOnClickListener(null)`.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of three advertisement images, each scaled to half the screen width, and gives each
- * image its own tap behavior. The images are filled only when the ad list holds exactly three
- * entries; with any other count the view comes back with empty images and no tap listeners. On a
- * tap, one product id goes to the Handler as message 147, several ids open a product list, and a
- * WebView jump opens the detail address.
+ * image its own tap behavior. Up to three ads are bound to the image slots in list order and any
+ * further ads are ignored; a slot without an ad, including every slot when the ad list is null or
+ * empty, is made invisible so it keeps its place in the row but shows nothing and takes no taps.
+ * On a tap, one product id goes to the Handler as message 147, several ids open a product list,
+ * and a WebView jump opens the detail address.
  */
 package com.cyrador.merchant.views;
 
@@ -31,6 +32,11 @@
 
 public class AutoModle_Ad_llr {
 
+    /**
+     * Number of image slots in the layout; ads past this count are not shown.
+     */
+    private static final int SLOT_COUNT = 3;
+
     private ShopAdList shopAdList;
     private Context context;
     /**
@@ -51,16 +57,31 @@
         ImageView imageView3 = view.findViewById(R.id.auto_modle_ad_lrr_img3);
         //动态添加广告图
 
+        ImageView[] slots = {imageView1, imageView2, imageView3};
+
         ArrayList<ShopAdBean> list = shopAdList.getContent();
-        // Entries are bound to the three image slots in list order; a null content list leaves all
-        // three slots unset.
-        if(list != null && list.size() == 3){
-            initImageView(list.get(0),imageView1);
-            initImageView(list.get(1),imageView2);
-            initImageView(list.get(2),imageView3);
+        // Entries are bound to the image slots in list order, up to SLOT_COUNT of them; entries past
+        // the last slot are ignored. A slot with no entry, including every slot when the content
+        // list is null or empty, is hidden but keeps its place in the row.
+        int count = list == null ? 0 : Math.min(list.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < count) {
+                initImageView(list.get(i), slots[i]);
+            } else {
+                hideSlot(slots[i]);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Hides a slot that has no ad behind it. INVISIBLE rather than GONE keeps the slot's share of
+     * the row, so the filled images keep the size and position they have in a full row. The slot
+     * was freshly inflated and never got a click listener, and an invisible view takes no taps.
+     */
+    private void hideSlot(ImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     /**
